The loading spinner never stops animating once it has drawn its first frame. Every second it restarts itself and asks for a redraw, even after the view is hidden or removed from the window, so a closed screen keeps scheduling work and holds on to the view. It also works out its center and ring size only on the first draw, so a later resize leaves the dots misplaced. The spinner should run only while it is attached and actually shown, stop cleanly otherwise, resume when it comes back, and follow size changes, with no change in how it looks.

Right now the whole animation is bootstrapped from onDraw. On the first draw the initialized flag flips, startAnimation runs, and the geometry is computed from getWidth and getHeight. startAnimation creates a ValueAnimator from 0 to maxRadius over 1000 ms, starts it, and posts a Runnable with that same delay. The Runnable calls startAnimation again, which posts another Runnable, so the chain never ends. Nothing in the class ever removes those callbacks or cancels the animator.

That is the core weakness. Once the spinner has been drawn, it reschedules itself every second for as long as the process lives. If the view is detached, for example because the screen that hosts it is closed, the posted Runnable still holds a reference to the view. Each run restarts the animator and invalidates. If the view is set to GONE or its parent is hidden, the same thing happens: the animator sweeps and the view asks for frames nobody sees. The frame loop itself runs through onDraw. While animator.isRunning() is true it copies the animated value into phase and calls invalidate. So frame pacing depends on the view being drawn at all, and there is a small gap at the end of each sweep before the delayed restart fires.

The second weakness follows from the same bootstrap. centerX, centerY and radius are computed once, guarded by initialized. Take a view first laid out 200 pixels wide and later resized to 300. Today it keeps centerX 100 and radius 78, which is 100 minus maxRadius 22. The ring then sits off to the left of the new center. Once geometry follows the size, the same resize gives centerX 150 and radius 128.

I want the animation to follow the view's lifecycle instead of the draw pass. The natural pieces are already on View. onAttachedToWindow and onDetachedFromWindow bracket the time the view can be shown. onVisibilityChanged fires when the view or an ancestor changes visibility. onWindowVisibilityChanged fires when the whole window goes away, for example when the activity is stopped. The geometry belongs in onSizeChanged, which runs after layout whenever the size changes. That makes the initialized flag and the width reads in onDraw unnecessary. angleStep is a constant full turn, so it can simply be set in init.

For the repetition, the code itself suggests two ways. I could keep the self-posting Runnable and add removeCallbacks on detach. Or I could let ValueAnimator repeat on its own with repeatCount INFINITE and RESTART mode. I prefer the second. It removes the parallel timer entirely, so there is nothing to forget to unschedule, and cancel() on the animator is the single stop switch. RESTART mode sweeps 0 to 22 again each second, which is exactly what the restart chain was trying to do, minus the gap. Along with this, an AnimatorUpdateListener replaces the isRunning check at the end of onDraw. The listener copies the animated value into phase and invalidates, so onDraw becomes a pure drawing method. Frames are driven by the animator's own clock and not by the view re-entering onDraw.

The decision to run or not goes into one helper that the lifecycle callbacks all call. It starts the animator when the view is attached, isShown() is true and the window is visible, and cancels it otherwise. I track attachment with a private attached field set in the attach and detach callbacks. onWindowVisibilityChanged passes its new visibility as a parameter. When that is not VISIBLE I stop directly. When it is VISIBLE I go through the helper, which also checks attached and isShown. The attach path probably calls onWindowVisibilityChanged right after onAttachedToWindow, and detaching probably delivers GONE to it. The explicit stop in onDetachedFromWindow covers the case either way. startAnimation becomes idempotent: it builds the animator once and only calls start when isStarted() is false. Repeated visibility or attach events therefore never stack runs the way repeated posts could.

Edge cases. The view may receive onVisibilityChanged before it is ever attached. With attached still false, the helper then only tries to cancel, and stopAnimation tolerates a null animator. A view that is detached and reattached, as in a recycled list or a fragment that comes back, starts again from a phase of 0 on the next sweep. That matches how each old restart began. phase keeps its initial 10.0f until the animator delivers a value, so any frame drawn before the animator runs still shows mixed sizes. The animator probably reports its first value, 0, as soon as it starts. That frame then also shows mixed sizes, since pulseRadius of the offsets 0 to 14 gives 0, 2, 4, 6, 8, 10, 10 and 8. I rewrite the javadoc on phase so it no longer claims the first drawn frame always uses 10. The header comment describes the reposting scheme and onDraw copying the value, and both become false, so I rewrite it to describe the repeating animator and when it runs. The onDraw comment about reading width on the first draw moves, reworded, onto onSizeChanged.

onDraw also has eight nearly identical drawCircle lines, one per dot. Since I am rewriting that method anyway, I fold them into a loop over k from 0 to 7. The angle is (angleStep / 8.0f) * k computed in float and widened to double. The size offset is 2.0f * k plus phase. I checked that this reproduces the same values. For k = 0 the angle is 0, as Math.sin(0.0d) had. For k = 1 multiplying the float angleStep / 8.0f by 1.0f leaves it unchanged. The offsets 2.0f * k match the literal 0.0f through 14.0f. Dot positions and sizes are bit for bit the same as today.

Worked values stay consistent across the change. With phase 15, dot 0 has f 15, and pulseRadius gives 22 minus 15, which is 7. Dot 5 has f 25 and gets 25 minus 22, which is 3. Both are exactly what the unrolled lines produce now. The difference is only in when frames happen. Under the present code, a detached spinner keeps running startAnimation every 1000 ms indefinitely. Under the new code, detaching cancels the animator, no Runnable exists, and invalidate is no longer called.

The class's public surface is untouched. Both constructors keep their signatures, and the view is still created from layout XML the same way. No caller needs to start or stop anything by hand. pulseRadius and maxRadius are unchanged, so the look of the wave, the one-second sweep and the linear interpolator all stay as they are. The private initialized field goes away; it was only the bootstrap guard.

A test, probably a Robolectric-style view test, should pin a few things down. Attaching a shown view starts the animator, and the animator repeats without end. Detaching cancels it and leaves no pending callbacks on the view. Setting the view to GONE stops it and setting it back to VISIBLE resumes it. onSizeChanged with 200 then 300 wide gives radius 78 and then 128. A drawing test with phase fixed at 15 could also confirm that the loop emits the same eight circles as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner of eight dots on a ring, with dot sizes that pulse as a travelling wave.
- * A ValueAnimator sweeps from 0 to maxRadius each second, and startAnimation reposts itself to
- * restart the sweep. While the sweep runs, onDraw copies the animated value into phase and
- * invalidates. Each dot's size is pulseRadius of phase plus that dot's own offset, so neighbouring
- * dots sit at different points of the wave.
+ * A ValueAnimator sweeps from 0 to maxRadius each second and repeats without end while the view
+ * is attached to a window and shown; it is cancelled when the view, an ancestor or the window is
+ * hidden, and when the view is detached. Each frame of the sweep copies the animated value into
+ * phase and invalidates. Each dot's size is pulseRadius of phase plus that dot's own offset, so
+ * neighbouring dots sit at different points of the wave.
  */
 package com.obvinex.vpn.common.more.faq;
 
@@ -23,8 +24,8 @@
     private float angleStep;
     private Paint paint;
     /**
-     * Starts at 10, so the first frame, which is drawn before any animated value is read, already
-     * shows mixed sizes.
+     * Starts at 10, so any frame drawn before the animator delivers a value already shows mixed
+     * sizes. Each animation frame overwrites it with the animated value.
      */
     private float phase;
     private float radius;
@@ -35,7 +36,10 @@
      * half of it, 11, and the ring sits this far inside the half width.
      */
     private int maxRadius = 22;
-    private boolean initialized = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator only runs while set.
+     */
+    private boolean attached = false;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -50,31 +54,46 @@
     }
 
     private void startAnimation() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator == null) {
+        if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(0.0f, (float) this.maxRadius);
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.setDuration(1000);
+            // Restarts the sweep from 0 at the end of each run until the animator is cancelled.
+            this.animator.setRepeatMode(ValueAnimator.RESTART);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Each frame of the sweep reads the current value and asks for a redraw.
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    CircleLoadingView.this.phase = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    CircleLoadingView.this.invalidate();
+                }
+            });
+        }
+        if (!this.animator.isStarted()) {
             this.animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    // Runs the animator only while the view is attached, shown and in a visible window.
+    private void updateAnimation() {
+        if (this.attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
         } else {
-            valueAnimator.start();
+            stopAnimation();
         }
-        // Reposts after one duration so the sweep repeats: each run restarts the animator and
-        // schedules the next run. The invalidate brings back onDraw, which stops redrawing by
-        // itself once the sweep is over.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CircleLoadingView.this.startAnimation();
-                CircleLoadingView.this.invalidate();
-            }
-        }, this.animator.getDuration());
-        invalidate();
     }
 
     private void init(Context context) {
         this.paint = new Paint();
         this.paint.setColor(context.getResources().getColor(R.color.color_00D981));
+        this.angleStep = 6.2831855f;
     }
 
     // Triangle wave of the phase value, rising and falling between 0 and maxRadius / 2.
@@ -89,34 +108,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    // Width and height are read after every layout that changes them. The ring radius is half the
+    // width less maxRadius, so a dot at its largest size of 11 stays 11 pixels inside the side
+    // edges.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        this.radius = (float) (this.centerX - this.maxRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are read on the first draw, after layout. The ring radius is half the
-        // width less maxRadius, so a dot at its largest size of 11 stays 11 pixels inside the side
-        // edges.
-        if (!this.initialized) {
-            this.initialized = true;
-            startAnimation();
-            this.centerX = getWidth() / 2;
-            this.centerY = getHeight() / 2;
-            this.angleStep = 6.2831855f;
-            this.radius = (float) (this.centerX - this.maxRadius);
-        }
         // Dot k sits at angle k/8 of a full turn, with x from sine and y from cosine, so dot 0 is
         // straight below the center and dot 2 straight to its right. Its size uses phase plus 2k.
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin(0.0d))), (float) (this.centerY + (((double) this.radius) * Math.cos(0.0d))), pulseRadius(0.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) (this.angleStep / 8.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) (this.angleStep / 8.0f)))), pulseRadius(2.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 2.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 2.0f)))), pulseRadius(4.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 3.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 3.0f)))), pulseRadius(6.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 4.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 4.0f)))), pulseRadius(8.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 5.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 5.0f)))), pulseRadius(10.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 6.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 6.0f)))), pulseRadius(12.0f + this.phase), this.paint);
-        canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin((double) ((this.angleStep / 8.0f) * 7.0f)))), (float) (this.centerY + (((double) this.radius) * Math.cos((double) ((this.angleStep / 8.0f) * 7.0f)))), pulseRadius(14.0f + this.phase), this.paint);
-        // Each frame of the sweep reads the current value and asks for the next frame; after the
-        // sweep ends, drawing waits for the delayed restart.
-        if (this.animator.isRunning()) {
-            this.phase = ((Float) this.animator.getAnimatedValue()).floatValue();
-            invalidate();
+        for (int i = 0; i < 8; i++) {
+            double angle = (double) ((this.angleStep / 8.0f) * ((float) i));
+            canvas.drawCircle((float) (this.centerX + (((double) this.radius) * Math.sin(angle))), (float) (this.centerY + (((double) this.radius) * Math.cos(angle))), pulseRadius((2.0f * ((float) i)) + this.phase), this.paint);
         }
     }
 }
